Choosing a day on the playback screen is mixed up with what is being played. Resuming after another day has been picked starts that other day at the old time. A day list that arrives late, after the user has moved on, switches the selection back to the earlier day, so the next start plays the wrong recording.

Resume should continue the recording that was last started. A late list, or a failure that can only concern a day the user has left, should neither change the selection nor be announced. Everything else callers get should stay as it is.

The model holds one string, currentDate, and uses it for two different things. It is the day the user is looking at, because getCurrentTime returns it and the day cache is looked up with it. It is also the day that is played, because both startPlayback and resumePlayback pass it to startPlayRec. As long as nobody changes day between a start and a resume, the two meanings agree and nothing goes wrong.

They stop agreeing as soon as the user browses. startPlayback stores only the time in currentTime, not the day that went with it. resumePlayback then joins that stored time to whatever currentDate holds at that moment. Suppose day A is started at "10:15:00", and the caller then passes day B to setCurrentDate. Today a resume calls startPlayRec with B and "10:15:00", a pair nobody ever asked for. With the day stored beside the time, the same sequence calls startPlayRec with A and "10:15:00".

The second fault is in the reply to a day-list request. With status 1, the handler assigns the day in the event to currentDate without asking whether that day is still wanted. Say A is selected and not cached, so getCurrentDaysTime asks the camera. The user then picks B, which is cached, and an empty 2045 goes out at once. When the list for A arrives, currentDate becomes A again and 2045 is sent with A attached. A following startPlayback("12:00:00") plays A, although B was the last choice.

I could fix the first fault alone with one more field, but both come from the same missing distinction, and the second also needs to know what has been asked for. So I put the selected day, the last start and the open day requests together in a small private class, DaySelection, and let the model ask it. The rules about days then stand in one place, and the public methods keep their signatures.

For late replies, the obvious rule is to drop any reply whose day differs from the selection. I don't want that one. It would also discard replies this model never asked for, which today set the day, and it would discard everything if the camera wrote the day differently from the caller. I drop a reply only when its day is among the requests made here and another day is now selected. An unrecognised day is adopted exactly as today, so the worst case is the present behaviour.

Whether the camera returns the day in the same form it was given is something I infer rather than know. It probably does, since the returned string is used as the cache key just as the caller's string is. If it does not, late replies would still get through, so this is worth checking against the camera library.

A dropped reply must not send 2045 either. That message tells the screen that the list for its day is ready, and the day cache lookup uses the selection, so announcing A while B is selected would at best redraw B and at worst present an empty day. B has its own answer, either the immediate empty 2045 or the reply to its own request. The list for A is probably in the camera's cache by then, so going back to A should be quick.

Failures are harder, because the status 2 branch reads only an error code and no day. I can still be certain in one case: if requests are open and none of them is for the selected day, the failure concerns a day the user has left, and 2046 would put an error on the wrong screen. That one is suppressed. If the selected day is among the open requests, or nothing is open at all, 2046 goes out with its error code as it does now.

When A and B are both open and B is selected, a failure could belong to either. I report it, because hiding a real failure for B would leave the user waiting. If it was in fact A that failed, B's own list still arrives later and is accepted, so the screen recovers.

That ambiguity also affects the bookkeeping. Striking out a guessed day would be harmful: if the guess were wrong, the real late reply would look unrequested and be adopted, which is the very fault I am removing. So I count failures that cannot be assigned, and forget the open requests only once there are at least as many failures as requests still open. With a single open request, one failure clears it at once. With A and B open, one failure followed by B's list leaves one request and one failure, and both are cleared.

A request that never gets any answer, for instance because the connection goes away, stays on record. The entry is a short string, and its effect is limited to days that are not selected: a later list for that day is ignored while another day is selected, and a failure is held back when nothing is open for the selection. I prefer that to a timeout, which would need a limit I have no basis for. Requests are kept one entry each, so asking twice for A expects two answers, and both are recognised as late if the user has moved on. The request is recorded before getRecDayList is called, in case an answer comes back during the call.

A resume with no earlier start passes the selected day and a null time today, and I keep that by falling back to the selected day when no play day is stored. The same fallback covers a start made before any day was known. Nothing changes for a caller that selects a day and starts it, because the start still uses the selection of that moment.

I considered letting resume return to the last start the camera confirmed rather than the last one requested. That would change what happens after a refused start, where a resume now repeats the refused request, and the present comment says that remembering the requested point is the intent. I also leave the selection alone on resume: the user may browse B while A plays, and a pause in between should not alter what is on screen.

The known caller, the playback presenter, builds the model from a context, a handler and a device id, and compares getCurrentState with PLAY_START. Neither is touched. If the presenter shows a progress indicator when it asks for a day, it probably clears it on 2045 or 2046 for the day finally selected, which still arrives. The case to check is a caller that changes day without then calling getCurrentDaysTime, since it no longer gets a message for the day it left.

Tests should pin the resume after a change of day, and the resume without any start. They should cover a late list with another day selected, checking that getCurrentTime still returns that day and that no 2045 carrying the old day is sent, and a return to A before its list arrives, which must be accepted. For failures I want one case with only a left day open, giving no 2046, one with the selected day open, giving 2046 with the error code, and one with both open. A list for a day never requested must still set the selection.

@@ -1,7 +1,8 @@
 /*
  * Playback model for recorded video. It wraps a TOCO camera obtained from the manager and keeps
- * three pieces of state: the selected date, the last requested start time and whether playback is
- * running. Callers choose a day with setCurrentDate, or a successful day-list reply sets it. They
+ * three pieces of state: the selected date, the date and time of the last requested start, and
+ * whether playback is running. Callers choose a day with setCurrentDate. A successful day-list
+ * reply sets it too, unless it answers a request for a day that has been left since. Callers
  * then load the month and day lists, each answered straight from the camera's cache when it has
  * data and otherwise requested from the camera. Finally they start, resume or stop playback.
  * Camera replies come back through onEventMainThread and are translated into numbered handler
@@ -20,6 +21,7 @@
 import com.tuya.smart.camera.toco.bean.RecTimePiecesBean;
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,9 @@
     public static final int PLAY_START = 1;
 
     /**
-     * The key used for day-cache lookups and for every playback start. It is null until
-     * setCurrentDate or a day-list reply sets it.
-     */
-    private String currentDate = null;
-    private String currentTime = null;
+     * The selected day, the last requested start and the day lists that are still on their way.
+     */
+    private final DaySelection mDaySelection = new DaySelection();
     /**
      * -1 until the first successful START or STOP event.
      */
@@ -49,6 +49,106 @@
 
 
     private ITOCOCamera mTOCOCamera;
+
+    /**
+     * Keeps the day the user is looking at apart from the day that is played, and remembers which
+     * day lists the camera has been asked for and has not answered yet.
+     */
+    private static class DaySelection {
+
+        /**
+         * The key used for day-cache lookups and for new playback starts. It is null until a day
+         * is selected or a day-list reply sets it.
+         */
+        private String selectedDay = null;
+
+        /**
+         * The day and time of the last requested start.
+         */
+        private String playDay = null;
+        private String playTime = null;
+
+        /**
+         * One entry per unanswered request, so a day that was asked for twice is in here twice.
+         */
+        private final List<String> openRequests = new ArrayList<>();
+
+        /**
+         * A failed reply does not say which day it belongs to, so failures are only counted.
+         */
+        private int unassignedFailures = 0;
+
+        void select(String day) {
+            selectedDay = day;
+        }
+
+        String getSelectedDay() {
+            return selectedDay;
+        }
+
+        /**
+         * Remembers a start on the selected day.
+         */
+        void startedAt(String time) {
+            playDay = selectedDay;
+            playTime = time;
+        }
+
+        /**
+         * The day of the last start, or the selected day when no start with a known day was made.
+         */
+        String getPlayDay() {
+            return playDay != null ? playDay : selectedDay;
+        }
+
+        String getPlayTime() {
+            return playTime;
+        }
+
+        /**
+         * Notes that the list of the selected day is being requested.
+         */
+        void requestSelectedDay() {
+            openRequests.add(selectedDay);
+        }
+
+        /**
+         * Takes the day of a successful reply as the selected day. It returns false and keeps the
+         * selection when the reply answers a request for a day that has been left since. A day
+         * that was never requested here is always taken.
+         */
+        boolean acceptReply(String day) {
+            boolean requested = openRequests.remove(day);
+            settleFailures();
+            if (requested && selectedDay != null && !selectedDay.equals(day)) {
+                return false;
+            }
+            selectedDay = day;
+            return true;
+        }
+
+        /**
+         * Returns false only when the failure must belong to a day that has been left, which is
+         * when requests are open but none of them is for the selected day.
+         */
+        boolean acceptFailure() {
+            boolean concernsSelection = openRequests.isEmpty() || openRequests.contains(selectedDay);
+            unassignedFailures++;
+            settleFailures();
+            return concernsSelection;
+        }
+
+        /**
+         * Forgets the open requests once there are as many failures as requests left. Until then
+         * no day is struck out, because a wrong guess would let a late reply through.
+         */
+        private void settleFailures() {
+            if (unassignedFailures >= openRequests.size()) {
+                openRequests.clear();
+                unassignedFailures = 0;
+            }
+        }
+    }
 
     public CameraPlaybackModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
@@ -131,10 +231,10 @@
     @Override
     public void startPlayback(String time) {
         if (mTOCOCamera != null) {
-            // Remembered so that resumePlayback can restart at the same point. It is only stored
-            // when the camera exists.
-            currentTime = time;
-            mTOCOCamera.startPlayRec(currentDate, time);
+            // Day and time are remembered so that resumePlayback can restart at the same point,
+            // even if another day is selected by then. They are only stored when the camera exists.
+            mDaySelection.startedAt(time);
+            mTOCOCamera.startPlayRec(mDaySelection.getSelectedDay(), time);
         }
     }
 
@@ -142,9 +242,9 @@
     @Override
     public void resumePlayback(){
         if (mTOCOCamera != null) {
-            // Reuses the saved date and time. If startPlayback was never called, the time passed
-            // is null.
-            mTOCOCamera.startPlayRec(currentDate, currentTime);
+            // Reuses the date and time of the last start, whatever day is selected now. If
+            // startPlayback was never called, the selected day and a null time are passed.
+            mTOCOCamera.startPlayRec(mDaySelection.getPlayDay(), mDaySelection.getPlayTime());
         }
     }
 
@@ -156,14 +256,15 @@
 
     @Override
     public String getCurrentTime() {
-        return currentDate;
+        return mDaySelection.getSelectedDay();
     }
 
     @Override
     public List<RecTimePiecesBean> getPlaybackDataDayCache() {
-        // Looks up the day cache by currentDate. It returns null when there is no entry or no
+        // Looks up the day cache by the selected day. It returns null when there is no entry or no
         // camera.
-        return mTOCOCamera != null ? mTOCOCamera.getPlaybackDataDayCache().get(currentDate) : null;
+        return mTOCOCamera != null
+                ? mTOCOCamera.getPlaybackDataDayCache().get(mDaySelection.getSelectedDay()) : null;
     }
 
     @Override
@@ -187,18 +288,22 @@
 
     @Override
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        // Only the selection moves. The day that resumePlayback returns to stays as it was.
+        mDaySelection.select(currentDate);
     }
 
 
     @Override
     public void getCurrentDaysTime() {
-        // A missing or empty list for currentDate asks the camera for the day's recordings, and
-        // the reply sends 2045 with the date attached. A cached list sends an empty 2045
-        // immediately.
-        List<RecTimePiecesBean> list = mTOCOCamera.getPlaybackDataDayCache().get(currentDate);
+        // A missing or empty list for the selected day asks the camera for the day's recordings,
+        // and the reply sends 2045 with the date attached if the day is still selected by then. A
+        // cached list sends an empty 2045 immediately.
+        String selectedDay = mDaySelection.getSelectedDay();
+        List<RecTimePiecesBean> list = mTOCOCamera.getPlaybackDataDayCache().get(selectedDay);
         if (list == null || list.size() == 0) {
-            mTOCOCamera.getRecDayList(currentDate);
+            // Noted before the call, so that even an immediate reply finds its request.
+            mDaySelection.requestSelectedDay();
+            mTOCOCamera.getRecDayList(selectedDay);
         } else {
             mHandler.sendEmptyMessage(2045);
         }
@@ -233,23 +338,38 @@
     }
 
 
+    /**
+     * Status 1 sends 2045 with the day and status 2 sends 2046 with the error code. Neither is
+     * sent when the reply belongs to a day that the user has left since asking for it.
+     */
+    private void dayListReply(CameraNotifyModel event) {
+        switch (event.getStatus()) {
+            case 1:
+                // An accepted day becomes the selected day, so later cache lookups and starts use
+                // it.
+                if (mDaySelection.acceptReply((String) event.getObj())) {
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithObj(2045, event.getObj()));
+                } else {
+                    L.d(TAG, "late day list ignored: " + event.getObj());
+                }
+                break;
+
+            case 2:
+                if (mDaySelection.acceptFailure()) {
+                    mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2046, event.getErrorCode()));
+                } else {
+                    L.d(TAG, "late day list failure ignored: " + event.getErrorCode());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void playbackEventDeal(CameraNotifyModel event) {
         switch (event.getSubAction()) {
             case REQUEST_DAY_DATE:
-                switch (event.getStatus()) {
-                    case 1:
-                        // On success, the day in the reply becomes currentDate, so later cache
-                        // lookups and starts use it.
-                        currentDate = (String) event.getObj();
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithObj(2045, event.getObj()));
-                        break;
-
-                    case 2:
-                        mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2046, event.getErrorCode()));
-                        break;
-                    default:
-                        break;
-                }
+                dayListReply(event);
                 break;
 
             case START:
